The power-boost card cannot show that an activation is under way. After the user taps the activate button, the card looks the same as before. Every further tap calls the activate callback again, and the not-now text can still dismiss the card in the middle of the request.

Let the caller tell the card that activation is in progress. During that time the button should show a progress indicator in place of its label, without changing height. Neither the button nor the not-now text should react to taps, and both should be reported as disabled to accessibility services. Existing calls must compile and behave as they do today.

The card is a stateless composable that reports two user actions, `onActivate` and `onDismiss`. `GlowingButton` receives `onActivate` directly as its `onClick`, and the not-now `Text` has a plain `Modifier.clickable(onClick = onDismiss)`. Neither handler depends on any condition, so the card always offers both actions, whatever the caller is doing.

That is a gap because activating a boost is probably asynchronous: the caller most likely starts a request and waits for the answer. In the meantime the label from `activateButtonResId` stays as it is, and nothing tells the user that the tap has registered. A user who sees no reaction tends to tap again, and each tap goes straight to `onActivate`. The caller can ignore the repeats on its side, but it has no way to make the card show that it is busy.

The state belongs to the caller, since only the caller knows when the work starts and when it ends. I therefore want a Boolean input, `isActivating`, next to `playAnimation`, which is already an input of the same kind. The alternative is to have the card remember that the button was tapped and lock itself. That goes wrong when activation fails: the card would stay locked, because it never learns about the outcome. With a flag from outside, the caller sets it back to false and both actions work again.

The way the parameter is added needs some care. A defaulted parameter after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed earlier would shift the arguments of purely positional calls. I keep the present signature as it is and let it delegate to a second `PowerBoostSwiperCard` with `isActivating = false`. In the new overload `isActivating` has no default, so a call without it can only resolve to the existing signature.

For the button, the obvious wish is an `enabled` argument, but I would have to check whether `GlowingButton` offers one, and nothing in this call suggests it. Guarding the callback is enough: `onClick = { if (!isActivating) onActivate() }` works with the parameter that is already in use. The guard alone would make the button silently dead for a screen reader user, so I also put `disabled()` into the semantics of the modifier whenever the flag is true. This relies on `GlowingButton` applying its modifier to the same node that handles the click, which is the usual convention but is worth confirming with a semantics test.

Inside the button I want a spinner where the label is. Simply swapping the `Text` for a `CircularProgressIndicator` could change the height of the button, because the height probably follows its content. Everything below the button would then move, and the image above, which takes what height is left through `weight(1f, fill = false)`, could be resized too. I put both in a centred `Box` and keep the label in the layout with an alpha of 0. The label still determines the size, provided that the spinner is not taller than the label. I choose 16 dp with a 2 dp stroke for that reason, which should be below the line height of normal button text.

The indicator takes `AppTheme.colors.buttonText`, the same colour as the label, so its contrast against the button background matches that of the text it replaces. The label keeps its bold weight, its single line and its ellipsis. When the flag is false, the label has an alpha of 1 and no indicator is composed, so the button content is just the label inside a `Box` that wraps it.

For the not-now text, `clickable` has its own `enabled` parameter, so `enabled = !isActivating` both stops the callback and marks the node as disabled. I also dim the text to an alpha of 0.38, the usual Material value for disabled content, so that it does not look tappable. Blocking dismissal is a deliberate choice: if the card disappeared during the request, a failure would have no place to be shown. The cost is that the caller has to clear the flag on every outcome, including timeouts, and I state this in the KDoc of the new overload.

I leave the animation alone. `UpsellImage` receives `playAnimation` as before, and a caller who wants a still image next to the spinner can pass false for it. Deriving the pause from `isActivating` would tie together two inputs that callers can combine freely on their own.

As an example, take a user who taps the activate button twice, with the caller's request still running at the second tap. Under the present code `onActivate` runs twice, and a tap on the not-now text afterwards runs `onDismiss` as well. In the new overload, with a caller that sets `isActivating` to true after the first tap, the second tap finds the flag true and does nothing, so `onActivate` has run once and `onDismiss` not at all. When the request fails and the flag returns to false, the next tap runs `onActivate` again.

One limit remains. The card only knows what it was last composed with, so two taps that arrive before the caller's new value has been composed can both reach `onActivate`. That window is very short, but a caller for whom a duplicate activation does real harm should still reject the second call itself. The flag gives feedback and blocks ordinary repeated taps; it is not a lock.

A Compose UI test should pin down both states. With `isActivating` false, a click on each control should invoke its callback exactly once and no progress indicator should exist. With it true, clicks on both should invoke nothing, both nodes should be reported as disabled and the indicator should be present. A further check should compare the height of the button in the two states, and one should call the existing signature with `onDismiss` as a trailing lambda to make sure that this form still compiles.

@@ -14,16 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +50,34 @@
 @Composable
 fun PowerBoostSwiperCard(
     playAnimation: Boolean,
+    titleResId: Int,
+    bodyResId: Int,
+    activateButtonResId: Int,
+    onActivate: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    PowerBoostSwiperCard(
+        playAnimation = playAnimation,
+        isActivating = false,
+        titleResId = titleResId,
+        bodyResId = bodyResId,
+        activateButtonResId = activateButtonResId,
+        onActivate = onActivate,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same card for callers that can report a running activation.
+ *
+ * While [isActivating] is true the button shows a progress indicator instead of its label, and
+ * neither [onActivate] nor [onDismiss] is called. The caller has to set the flag back to false on
+ * every outcome that leaves the card on screen, or the user can no longer leave it.
+ */
+@Composable
+fun PowerBoostSwiperCard(
+    playAnimation: Boolean,
+    isActivating: Boolean,
     titleResId: Int,
     bodyResId: Int,
     activateButtonResId: Int,
@@ -92,23 +125,40 @@
         UpsellImage(Modifier.fillMaxWidth().weight(1f, fill = false), playAnimation)
         Spacer(Modifier.height(standardSpacing))
         GlowingButton(
-            modifier = Modifier.padding(horizontal = 26.dp).fillMaxWidth(),
+            modifier = Modifier
+                .padding(horizontal = 26.dp)
+                .fillMaxWidth()
+                .semantics { if (isActivating) disabled() },
             colors = BrushColor(AppTheme.colors.buttonBackground),
-            onClick = onActivate,
+            onClick = { if (!isActivating) onActivate() },
         ) {
-            Text(
-                text = stringResource(activateButtonResId),
-                color = AppTheme.colors.buttonText,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The label stays in the layout while it is hidden, so the button keeps its height
+            // when the indicator takes its place.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(activateButtonResId),
+                    modifier = Modifier.alpha(if (isActivating) 0f else 1f),
+                    color = AppTheme.colors.buttonText,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (isActivating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = AppTheme.colors.buttonText,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(28.dp))
         // onDismiss is attached to the text, not to a button.
         Text(
             text = stringResource(2131951914),
-            modifier = Modifier.clickable(onClick = onDismiss),
+            modifier = Modifier
+                .alpha(if (isActivating) 0.38f else 1f)
+                .clickable(enabled = !isActivating, onClick = onDismiss),
             color = AppTheme.colors.textSecondary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
